The two `getCropTime` overloads read year, month and day through the deprecated `Date.getYear()`, `getMonth()` and `getDate()`. Each method carries a `@SuppressWarnings("deprecation")` to hide this, and so does `getDayOfMonth`, which never calls those getters at all. The suppressions would also hide any new deprecated call added to these methods later. The date fields should come from the supported calendar API instead, and the suppressions should go. Every label must stay exactly as it is today: "3月上中旬", "3月下旬-4月上旬", and the joined input strings for ranges that cross a year.

Today the two-argument `getCropTime` parses both strings with `stringToDate` using `FORMAT_24H_Y_M_D`. It then takes the pieces from the resulting `Date` objects with `getYear()`, `getMonth() + 1` and `getDate()`. The one-argument overload does the same for month and day only. All three getters have been deprecated for a very long time. The methods compile quietly only because each is marked `@SuppressWarnings("deprecation")`.

The annotation on `getDayOfMonth` is worse than useless. That method works on two plain ints and touches no `Date` at all, so the annotation suppresses nothing now. It would silently swallow a warning if someone later added a deprecated call there.

The comment in the two-argument method also explains the `+ 1` by pointing at "the deprecated getters". That sentence becomes false once the getters are gone, so it has to be reworded to name the field that is zero-based instead.

The supported replacement is to put the parsed `Date` into a calendar and read `YEAR`, `MONTH` and `DAY_OF_MONTH`. Both overloads need the same parse-then-wrap step, three times in all. So I will give the class one small private helper that takes the string, runs it through `stringToDate` with the date-only pattern, and returns the calendar. Each call site then shrinks to a single helper call plus plain field reads.

I considered the `java.time` types, since they are the more modern idiom. The rest of this class is built entirely on `Date` and `SimpleDateFormat`, however, and `stringToDate` with its fallbacks is the piece that decides what "unreadable text" means. Routing through `LocalDate` would mean a second parsing path with different failure behaviour, or a zone conversion layered on top of the existing one. A calendar fed from the same `Date` keeps `stringToDate` as the single source of truth.

The one real trap is `Calendar.getInstance()`. It picks the calendar system from the default locale. On a Thai locale it returns a Buddhist calendar, whose `YEAR` is offset by 543. On the Japanese imperial locale it returns era years. `Date.getYear()`, by contrast, always reports the Gregorian year minus 1900 in the default time zone. With `Calendar.getInstance()`, same-month detection would still mostly agree, but I do not want the result to depend on the device locale at all.

For that reason the helper constructs a `GregorianCalendar` directly. Its no-argument constructor uses the default time zone, just as the deprecated getters do, and it is always Gregorian, including the same Julian cutover that `Date` uses internally. `MONTH` is zero-based like `getMonth()`, so the `+ 1` stays, and `DAY_OF_MONTH` matches `getDate()` one for one. For years before the common era, `YEAR` counts up from 1 with a separate era field, whereas `getYear()` runs negative. Patrol dates never reach that range, and the helper's comment will not claim otherwise.

Checking values with the new lines: `getCropTime("2023-03-05", "2023-03-15")` yields month 3, days 5 and 15, in the same year. It fails the first three tests because 15 is greater than 10 and 5 is less than 11 and 21. It then passes `createDay >= 1 && closeDay <= 20` and returns "3月上中旬", exactly what the `getMonth()`/`getDate()` reads give today. `getCropTime("2023-03-25", "2023-04-08")` has the same year and different months, so it goes to `getDayOfMonth(3, 25)` and `getDayOfMonth(4, 8)` and returns "3月下旬-4月上旬" both before and after. For the single-string overload, `getCropTime("2023-11-21")` reads month 10 from `MONTH`, adds one to get 11, sees day 21 and returns "11月下旬", matching the old path.

The year-crossing branch compares `createYear != closeYear` and returns `time1 + "-" + time2`. Whether the ints are 123 and 124 from `getYear()` or 2023 and 2024 from `YEAR`, only their equality matters. So "2023-12-28" and "2024-01-03" still produce the raw joined strings.

Unparseable input behaves as before. The helper still calls `stringToDate`, which falls back to the current time, so a garbage string still becomes "now" and gets a label for today. A null string follows the same fallback, because the exception is caught there, and the helper never sees null.

Beyond the two overloads and the helper, the import list needs `Calendar` and `GregorianCalendar`. The `Date` import stays, because the rest of the class uses it everywhere. All three `@SuppressWarnings("deprecation")` annotations go: the two on the overloads because nothing deprecated remains in them, and the one on `getDayOfMonth` because it never had a reason. Public signatures are untouched, so nothing that calls `getCropTime` needs to change.

A test should pin the labels across all the branches: a range inside the first ten days, the "上中旬" and "中下旬" overlaps, the whole-month case such as days 3 to 28, a cross-month range, and a cross-year range returning the raw strings. It should also run one case with the default locale set to Thai, so that any later switch to `Calendar.getInstance()` is caught by a year mismatch. The single-string overload needs one case per third of the month, including day 10, day 11 and day 31, to fix the boundaries.

@@ -10,7 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class TimeHelper {
 
@@ -90,19 +92,18 @@
 		return date;
 	}
 
-	@SuppressWarnings("deprecation")
 	public String getCropTime(String time1,String time2) {
-		// Both strings are read as yyyy-MM-dd. The deprecated getters give a zero-based month,
-		// hence the +1. The same-month tests run in order: days 5 to 15 fail the first three and
-		// give "月上中旬", days 12 to 25 give "月中下旬", and days 3 to 28 give the whole month.
-		Date createTimeDate = stringToDate(time1, FORMAT_24H_Y_M_D);
-		int createYear = createTimeDate.getYear();
-		int createMonth = createTimeDate.getMonth() + 1;
-		int createDay = createTimeDate.getDate();
-		Date closeTimeDate = stringToDate(time2, FORMAT_24H_Y_M_D);
-		int closeYear = closeTimeDate.getYear();
-		int closeMonth = closeTimeDate.getMonth() + 1;
-		int closeDay = closeTimeDate.getDate();
+		// Both strings are read as yyyy-MM-dd. Calendar.MONTH is zero-based, hence the +1. The
+		// same-month tests run in order: days 5 to 15 fail the first three and give "月上中旬",
+		// days 12 to 25 give "月中下旬", and days 3 to 28 give the whole month.
+		Calendar createCalendar = toCalendar(time1);
+		int createYear = createCalendar.get(Calendar.YEAR);
+		int createMonth = createCalendar.get(Calendar.MONTH) + 1;
+		int createDay = createCalendar.get(Calendar.DAY_OF_MONTH);
+		Calendar closeCalendar = toCalendar(time2);
+		int closeYear = closeCalendar.get(Calendar.YEAR);
+		int closeMonth = closeCalendar.get(Calendar.MONTH) + 1;
+		int closeDay = closeCalendar.get(Calendar.DAY_OF_MONTH);
 		if (createYear == closeYear && createMonth == closeMonth) {
 			if (createDay >= 1 && closeDay <= 10) {
 				return createMonth + "月上旬";
@@ -128,7 +129,6 @@
 		return "";
 	}
 
-	@SuppressWarnings("deprecation")
 	private String getDayOfMonth(int month,int day){
 		if (day <= 10) {
 			return (month) + "月上旬";
@@ -141,11 +141,21 @@
 
 
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Parses a yyyy-MM-dd string through stringToDate and wraps it in a Gregorian calendar in the
+	 * default time zone. GregorianCalendar is used directly rather than Calendar.getInstance so
+	 * the year does not depend on the locale's calendar system.
+	 */
+	private Calendar toCalendar(String time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(stringToDate(time, FORMAT_24H_Y_M_D));
+		return calendar;
+	}
+
 	public String getCropTime(String time) {
-		Date createTimeDate = stringToDate(time, FORMAT_24H_Y_M_D);
-		int createMonth = createTimeDate.getMonth() + 1;
-		int createDay = createTimeDate.getDate();
+		Calendar createCalendar = toCalendar(time);
+		int createMonth = createCalendar.get(Calendar.MONTH) + 1;
+		int createDay = createCalendar.get(Calendar.DAY_OF_MONTH);
 		if (createDay <= 10) {
 			return createMonth + "月上旬";
 		} else if (createDay <= 20) {
